Every border change, whether from dragging through colors in the color dialog or from toggling the radio group, starts a separate thread that rebuilds and rescales the whole preview. Rapid changes therefore pile up parallel renders and bitmaps that are immediately thrown away, and an older render can finish last and overwrite a newer one. Rapid changes should collapse into at most one extra render that reflects the latest state.

Today `refreshPreview` is fire-and-forget. Each call creates a new Thread, and that thread calls `getBitmapPreview` on the host, scales the result with `ImageHelper.getResizedBitmap(..., 1024)` and posts the result to the UI thread. There the old `previewBitmap` is recycled after the new one is set. The method is called from `colorChanged`, from `enableColorOption` and, through the radio listener, from `updateRadioButtonSelection`. The host activity calls it as well. Picking colors quickly can therefore start many renders at once, each producing a 1024-sized bitmap. They compete for CPU and memory, and nothing orders their completion. The bitmap shown last may belong to an older border state.

I want to coalesce the requests. A lock object guards two flags, `refreshRunning` and `refreshPending`. `refreshPreview` always sets `refreshPending`. It starts a worker only if none is running. The worker loops: under the lock it clears `refreshPending` and renders. If nothing is pending when it checks again, it clears `refreshRunning` and exits inside the same locked block. This leaves no gap in which a request could be lost. A request that arrives mid-render only sets the flag, and the worker then runs exactly one more pass, which reads the newest temporary fields. All UI posts come from one thread in sequence, and `runOnUiThread` keeps that order, so the preview ends on the latest state. I prefer this to cancelling or interrupting threads: `getBitmapPreview` and the resize cannot be interrupted in the middle of their work. An executor with a bounded queue would still render every queued state instead of only the last one.

Five color changes during one render show the difference. Today that is six concurrent threads, six scaled bitmaps and six UI posts in arbitrary order. With coalescing, the running render finishes and then a single follow-up render runs, so there are two bitmaps, posted in order. A single isolated change still gives exactly one render, as it does now.

One edge case needs care. Today an exception in one render goes uncaught on that thread and, through Android's default handler, crashes the app. With a single worker, an exception would leave `refreshRunning` stuck at true and block every later refresh. I therefore catch `RuntimeException` around the render, reset both flags under the lock, and rethrow, so crash behavior stays the same. I reset inside the catch, not in a finally, because a finally would also run after a normal exit. By then another caller may already have started a new worker, and clearing its flag would be wrong. The recycle-after-set order on the UI thread stays as it is, along with the null check on `newBitmap`.

A test should call `refreshPreview` many times while `getBitmapPreview` is blocked. It should then check that the preview is fetched exactly twice and that the bitmap shown at the end comes from the second fetch. A later single call after the worker exits must start a fresh render.

@@ -61,6 +61,13 @@
      * When true the apply-all checkbox uses the all-media label.
      */
     private boolean mixedTypes;
+    /**
+     * Guards refreshRunning and refreshPending. At most one worker renders the preview; calls
+     * arriving while it runs only mark a pending refresh, which the worker renders once more.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
 
 
     public BorderFragment()
@@ -289,38 +296,73 @@
     {
         Log.i(LOG_TAG, "refreshPreview");
 
+        synchronized (refreshLock)
+        {
+            refreshPending = true;
+            if (refreshRunning)
+            {
+                return;
+            }
+            refreshRunning = true;
+        }
+
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 final ZoomBorderActivity activity1 = ((ZoomBorderActivity) activity);
-                Bitmap bipmapPreview = activity1.getBitmapPreview();
-                // Scaled copy made by ImageHelper with 1024 as its size argument; nothing is shown
-                // if it comes back null.
-                final Bitmap newBitmap = ImageHelper.getResizedBitmap(bipmapPreview, 1024);
-
-                if (newBitmap != null)
-                {
-                    Log.i(LOG_TAG, "refreshPreview reviewBitmap != null");
-                    activity1.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            final Bitmap oldBitmap = previewBitmap;
-                            previewBitmap = newBitmap;
-                            // The view gets the new bitmap before the old one is recycled, so it
-                            // never draws a recycled bitmap.
-                            imagePreview.setImageBitmap(newBitmap);
-                            if(oldBitmap != null)
+                while (true)
+                {
+                    synchronized (refreshLock)
+                    {
+                        if (!refreshPending)
+                        {
+                            refreshRunning = false;
+                            return;
+                        }
+                        refreshPending = false;
+                    }
+
+                    try
+                    {
+                        Bitmap bipmapPreview = activity1.getBitmapPreview();
+                        // Scaled copy made by ImageHelper with 1024 as its size argument; nothing
+                        // is shown if it comes back null.
+                        final Bitmap newBitmap = ImageHelper.getResizedBitmap(bipmapPreview, 1024);
+
+                        if (newBitmap != null)
+                        {
+                            Log.i(LOG_TAG, "refreshPreview reviewBitmap != null");
+                            activity1.runOnUiThread(new Runnable()
                             {
-                                oldBitmap.recycle();
-                            }
-                        }
-                    });
+                                @Override
+                                public void run()
+                                {
+                                    final Bitmap oldBitmap = previewBitmap;
+                                    previewBitmap = newBitmap;
+                                    // The view gets the new bitmap before the old one is recycled,
+                                    // so it never draws a recycled bitmap.
+                                    imagePreview.setImageBitmap(newBitmap);
+                                    if(oldBitmap != null)
+                                    {
+                                        oldBitmap.recycle();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Reset so a failed render does not block every later refresh.
+                        synchronized (refreshLock)
+                        {
+                            refreshRunning = false;
+                            refreshPending = false;
+                        }
+                        throw e;
+                    }
                 }
-
             }
         }).start();
     }
